When the cost location map report covers several companies, its general parameters always come from whichever company is first in the filter. The order of the selection therefore decides which parameters feed the report, and the only way to use another company's is to reorder the list. Let callers say which company supplies the general parameters, including one outside the selection. The year-month should still follow the final date. Callers that say nothing must keep getting the first company's parameters, and a report without postings must still return null.

The report takes a filter that may carry several companies, but only one set of general parameters reaches the generator. The present lines choose it with `filter.getEmpresas().get(0)` and pass that company, with the year-month of `filter.getDtFinal()`, to `searchMlcParametroGeral`. The comment beside it says as much: only the first company is used, even when several are selected. So a rule that matters for the figures depends on list position, and nothing in the method signature lets a caller say otherwise.

Take a filter with companies A and B, in that order, and a final date in March. Today the lookup is for A and March, whatever the caller would prefer. If the list holds B and then A, the lookup is for B and March, although the same two companies are selected. Once a company can be named, A and B with B named gives a lookup for B and March, and swapping the list changes nothing about that choice. With no company named, the same filter still gives A and March.

I add a second `reportMapaLocalizacaoCusto` that takes the filter and an `Empresa` for the parameters. The existing one-argument method stays with its signature and its `throws AntaraException`, and simply calls the new one with null. Null means that no company is named, so the old choice applies. Existing callers compile as they are and get the same lookup. Because the two methods differ in the number of arguments, passing a literal null in the second position is not ambiguous.

The obvious alternative is a new property on `MapaLocalizacaoCustoFilter`. I prefer not to do that here. The filter goes into the queries as the description of what to select, whereas the parameter company says nothing about which postings belong in the report. It only decides which parameters the generator receives. A separate argument keeps that distinction clear and confines the change to the service. A field on the service would be worse still, since the service is probably shared between requests and one user's choice could leak into another's report.

Another idea is to walk through the selected companies until one of them has parameters. That would still depend on list order, only less visibly, and it would change what existing callers receive whenever the first company has none. It also relies on how `searchMlcParametroGeral` signals a missing record, which I would have to check first. An explicit choice is easier to explain and to test.

I considered insisting that the named company be one of those in the filter. A `contains` check depends on how `Empresa` defines equality, and if that turns out to be object identity, a perfectly good company loaded by another query would be refused. There is also a sensible use for a company outside the list, such as a head office whose parameters govern a report over its branches. So I accept any company and state it in the Javadoc, which makes the behaviour deliberate instead of accidental. The cost is that a caller who passes the wrong company gets that company's parameters without complaint.

Naming a company does not replace the selection. The check on `filter.getEmpresas()` still throws the required-field message for an empty list, even if a parameter company is given, because the selection describes the report itself and the queries receive the filter. I put a short comment at that check, since someone reading the new signature could reasonably think that one company is enough. The same check is what makes `get(0)` safe when nothing is named.

That also lets me simplify the lookup. At present it sits inside an `isNotEmpty` branch that its own comment describes as always taken, with a null variable declared ahead of it. The choice of company moves into a small private method, `resolveEmpresaParametro`, which returns the named company or else the first in the filter. The lookup then becomes a plain assignment that still uses the final date's year-month as a string. The helper's comment says that it must run after validation, as it now carries the dependency on a non-empty list.

The early exit keeps its place. When the postings come back empty, the method returns null before any parameter company is resolved, so naming one does not turn an empty result into an empty list or trigger a lookup. I extend the comment there to say so, and I correct the file's opening description, which would otherwise still claim that the first company is always the source.

Tests should fix the company passed to the `searchMlcParametroGeral` call on a mocked business object. With A and B selected, the one-argument call and the two-argument call with null should both ask for A; naming B should ask for B; naming a company C that is not selected should ask for C. In each case the year-month should be that of the final date. Two more cases are worth having: empty postings with B named should return null with no parameter lookup, and an empty selection with B named should still raise the `BusinessRuleException` for the missing company.

@@ -1,9 +1,10 @@
 /*
  * Produces the cost location map report. It validates the filter, loads the managerial postings
  * and, only if there are any, loads primary costs, apportionments, accumulated operating costs and
- * apportionment percentages into a generator. The general parameters come from the first company
- * in the filter and the year-month of the final date, and are passed to the generator's create
- * call. An empty posting query makes the method return null, not an empty list.
+ * apportionment percentages into a generator. The general parameters come from the company the
+ * caller names for them, or from the first company in the filter when none is named, and always
+ * from the year-month of the final date. They are passed to the generator's create call. An empty
+ * posting query makes the report methods return null, not an empty list.
  */
 package com.belrifen.antara.contabil.mlc.service;
 
@@ -35,7 +36,23 @@
 	@Resource
 	protected MapaLocalizacaoCustoBO mapaLocalizacaoCustoBO;
 	
+	/**
+	 * Produces the report with the general parameters of the first company in the filter.
+	 */
 	public List<MapaLocalizacaoCusto> reportMapaLocalizacaoCusto(MapaLocalizacaoCustoFilter filter) throws AntaraException{
+		return reportMapaLocalizacaoCusto(filter, null);
+	}
+	
+	/**
+	 * Produces the report with the general parameters of a company chosen by the caller. The choice
+	 * affects only the parameters: the companies covered by the report are still those in the filter.
+	 * 
+	 * @param filter selection of the report, validated before any query
+	 * @param empresaParametro company that supplies the general parameters. It does not have to be
+	 *        one of the companies in the filter. When null, the first company in the filter is used.
+	 * @return the report lines, or null when there are no managerial postings
+	 */
+	public List<MapaLocalizacaoCusto> reportMapaLocalizacaoCusto(MapaLocalizacaoCustoFilter filter, Empresa empresaParametro) throws AntaraException{
 		
 		// Validation runs before any query, so an incomplete filter stops here with a
 		// BusinessRuleException and never reaches the DAO.
@@ -43,7 +60,8 @@
 		
 		List<Object[]> lancamentosGerenciais = mapaLocalizacaoCustoRepDAO.queryLancamentosGerenciais(filter);
 		
-		// When there are no postings, the other four queries are skipped and callers receive null.
+		// When there are no postings, the other four queries and the parameter lookup are skipped,
+		// even if a parameter company was named, and callers receive null.
 		if(CollectionsUtil.isEmpty(lancamentosGerenciais)){
 			return null;
 		}
@@ -57,17 +75,25 @@
 		gerador.setMlcCustosOperacionais(mapaLocalizacaoCustoRepDAO.queryMlcCustoOperacionalAcumulado(filter));
 		gerador.setMlcItensPercRateios(mapaLocalizacaoCustoRepDAO.queryRateios(filter));
 		
-		MlcParametroGeral mlcParametroGeral = null;
+		// Only one company supplies the parameters, even when several are selected.
+		Empresa empresa = resolveEmpresaParametro(filter, empresaParametro);
+		// The parameters are looked up by the final date's year-month, converted to a string.
+		MlcParametroGeral mlcParametroGeral = mapaLocalizacaoCustoBO.searchMlcParametroGeral(empresa, DateUtils.retornaAnoMes(filter.getDtFinal()).toString());
 		
-		// Validation already rejected an empty company list, so this branch is always taken. Only
-		// the first company is used for the parameters, even when several are selected.
-		if(CollectionsUtil.isNotEmpty(filter.getEmpresas())){
-			Empresa empresa = filter.getEmpresas().get(0);
-			// The parameters are looked up by the final date's year-month, converted to a string.
-			mlcParametroGeral = mapaLocalizacaoCustoBO.searchMlcParametroGeral(empresa, DateUtils.retornaAnoMes(filter.getDtFinal()).toString());
+		return gerador.createMapaLocalizacaoCusto(mlcParametroGeral);
+	}
+	
+	/**
+	 * Returns the company whose general parameters feed the report: the one named by the caller or,
+	 * when none was named, the first one in the filter. It must run after validateFilter, which
+	 * rejects an empty company list.
+	 */
+	private Empresa resolveEmpresaParametro(MapaLocalizacaoCustoFilter filter, Empresa empresaParametro) {
+		if(empresaParametro != null){
+			return empresaParametro;
 		}
 		
-		return gerador.createMapaLocalizacaoCusto(mlcParametroGeral);
+		return filter.getEmpresas().get(0);
 	}
 	
 	/**
@@ -79,6 +105,8 @@
 			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("FILTRO_PESQUISA")));
 		}
 		
+		// Required even when the caller names a parameter company, which does not replace the
+		// selection of companies covered by the report.
 		if(CollectionsUtil.isEmpty(filter.getEmpresas())){
 			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("EMPRESA")));
 		}
